The parent menu branches of the click dispatcher repeat the same code. Kinds 0 to 4 each cast the menu peer, log the tap on the clicked item and play the tap sound, all copied out line for line. Kinds 0, 3 and 4 also repeat the whole "show the Play Store interstitial, then close the menu" block, with only the destination different. The two search buttons, kinds 8 and 9, repeat their own log-and-sound opening as well. I want each of these shared flows written once, so that a fix or a new menu entry touches one place. Every click must behave exactly as it does now.

Five of the switch branches serve the parent menu, and all five begin with the same three statements. Each casts primaryTarget to ParentMenuDialogFragmentPeer. Each calls avatarPresenter.log with Interaction.tap() and the clicked View taken from secondaryTarget. Each then plays AudioType.TAP_RAW through audioHandler. Kinds 0, 3 and 4 go further. After that opening they call PlayStoreInterstitialPeer.showNow with the peer's accountId, a destination, two EmptyOptional.INSTANCE arguments and peer.fragment.parentFragment, and then call peer.fragment.dismiss(). The only difference between the three is the PlayStoreDestination constant: PLAY_PASS, FREE_UP_SPACE or ADD_CONTENT.

The comments already point at the problem. Kinds 3 and 4 each say "Follows the same flow as kind 0". That is exactly the kind of note that goes stale when someone changes one copy and not the others. Adding an argument to showNow, or changing which fragment hosts the interstitial, currently means finding and matching three blocks by hand.

Kinds 8 and 9 have the same kind of duplication on a smaller scale. Each casts secondaryTarget to SearchFragmentPeer, logs the tap through visualElements.logClick against the View in primaryTarget, and plays the tap sound through soundPlayer. After that, kind 8 finishes the activity, and kind 9 resets the search, sets mode 2 and refreshes the UI.

I plan to add three small private methods to the dispatcher. The first handles the menu opening: it casts primaryTarget, logs the tap against the View in secondaryTarget, plays the sound and returns the peer. All five menu branches then start with one call and keep their local variable named peer, so the rest of each branch reads as before. The second takes a peer and a destination, shows the interstitial and dismisses the menu. Kinds 0, 3 and 4 each shrink to a call to the first helper followed by a call to the second. The third does the search opening for kinds 8 and 9 and returns the SearchFragmentPeer.

I considered merging 0, 3 and 4 into a single case group that picks the destination from kind with a nested switch or a conditional. That removes a little more code, but it puts a second dispatch on kind inside the first. It also breaks the simple pattern where each case label reads as one self-contained action. A helper that takes the destination as an argument keeps every case explicit and still writes the flow only once.

I also considered a single helper shared by kinds 8 and 9 and by the menu. The types and field names differ, though. The menu peer uses avatarPresenter.log and audioHandler, while the search peer uses visualElements.logClick and soundPlayer. The View also sits in the opposite slot: secondaryTarget for the menu and primaryTarget for search. A generic helper would need lambdas or an interface the peers do not share, and that is more machinery than the duplication justifies. Two small typed helpers are clearer.

Order of operations matters, so I checked it against the present lines. In the menu branches the cast of primaryTarget comes first, then the log, then the sound. The helper keeps that sequence. A wrong pairing therefore still fails with ClassCastException at the same point, before anything is logged. In kinds 8 and 9 the present code casts secondaryTarget to SearchFragmentPeer before it evaluates (View) primaryTarget inside the logClick call, and the search helper keeps that order too. The interstitial helper calls showNow before dismiss, as the present branches do.

Kinds 1 and 2 use only the opening helper. Their specific logic stays where it is: the opt-out intent query and the listener registration in kind 1, and the privacy policy and account settings handling in kind 2. The comment in kind 1 says this branch, unlike kinds 0, 2, 3 and 4, leaves the menu open. That stays true, because kind 1 never calls the interstitial helper and never calls dismiss. Kind 2 still ends with its own peer.fragment.dismiss() after whichever screen it opened.

Here is one concrete case. Take the freeUpSpaceHandler, built with the menu peer as the first Object argument, the free-up-space item as the second and kind 3. Today a click casts the peer, logs a tap against the free-up-space View, plays TAP_RAW, calls showNow with FREE_UP_SPACE, both empties and the parent fragment, and dismisses the menu. After the refactor, tapParentMenuItem performs the same cast, log and sound and returns the same peer. showInterstitialAndDismiss then makes the same showNow call with FREE_UP_SPACE and the same dismiss. The observable calls and their order are identical.

Here is a second case. Take the back button in search, built with the search peer and the back button View and kind 8, which goes through the constructor that stores the View as primaryTarget. Today the click casts the peer, logs against the back button, plays TAP_RAW and finishes the host activity. Afterwards tapSearchControl does the cast, the log and the sound, and the branch then finishes the activity exactly as before. Kind 9 likewise still logs, plays the sound, and then calls resetSearch, setSearchMode(2) and refreshUi in that order.

The constructors, the public fields and the kind numbering do not change. All existing construction sites keep compiling and dispatch to the same behaviour. ParentMenuFragment builds the five menu handlers with explicit Object casts, and SearchFragment builds the back button handler. The new methods are private, so nothing outside the class can come to depend on them. The interstitial helper can be static because it uses only its arguments. The two opening helpers read the instance fields, so they are instance methods.

Some comments have to move or change. The explanation in kind 0, that the interstitial opens with both optional arguments empty, hosted by the parent fragment, before the menu closes, belongs on the interstitial helper now. The notes in kinds 3 and 4 will say they use the same interstitial flow for their own destination instead of pointing at kind 0. The class header's claim that most branches log a tap and many then play the sound is still accurate.

I am leaving kind 6's long HandoffRequest builder sequence and kind 2's TabSelectionProto construction alone. Their repeated copyOnWrite checks depend on how the builder swaps its instance, and tidying them is a separate concern from the shared tap-and-menu flows. Kinds 7 and 11 also look alike, but they work on different holder types with different field names, so they stay as they are.

A test of this change should check, for each of kinds 0 to 4, that the log call receives the View passed as the second constructor argument and that TAP_RAW plays. It should check that kinds 0, 3 and 4 call showNow with PLAY_PASS, FREE_UP_SPACE and ADD_CONTENT respectively and then dismiss. It should check that kind 1 never dismisses. For kinds 8 and 9 it should confirm that logClick gets the View and the tap sound plays before the branch-specific action. A deliberately mismatched primaryTarget for kind 0 should still throw ClassCastException with nothing logged.

@@ -59,25 +59,14 @@
     switch (kind) {
       case 0:
       {
-        ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
-        peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
-        peer.audioHandler.play(AudioType.TAP_RAW);
-        // Opens the interstitial for the PLAY_PASS destination with both optional arguments empty,
-        // hosted by the menu's parent fragment, and then closes the menu.
-        PlayStoreInterstitialPeer.showNow(
-            peer.accountId,
-            PlayStoreDestination.PLAY_PASS,
-            EmptyOptional.INSTANCE,
-            EmptyOptional.INSTANCE,
-            peer.fragment.parentFragment);
-        peer.fragment.dismiss();
+        ParentMenuDialogFragmentPeer peer = tapParentMenuItem();
+        // Opens the interstitial for the PLAY_PASS destination and then closes the menu.
+        showInterstitialAndDismiss(peer, PlayStoreDestination.PLAY_PASS);
       }
       break;
       case 1:
       {
-        ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
-        peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
-        peer.audioHandler.play(AudioType.TAP_RAW);
+        ParentMenuDialogFragmentPeer peer = tapParentMenuItem();
 
         Intent intent = peer.buildOptOutIntent();
 
@@ -94,9 +83,7 @@
       break;
       case 2:
       {
-        ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
-        peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
-        peer.audioHandler.play(AudioType.TAP_RAW);
+        ParentMenuDialogFragmentPeer peer = tapParentMenuItem();
 
         // The error interstitial is shown only when the flag is on and no activity resolves
         // browseIntent. Otherwise the branch opens the account settings screen or the privacy
@@ -147,32 +134,16 @@
       break;
       case 3:
       {
-        ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
-        peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
-        peer.audioHandler.play(AudioType.TAP_RAW);
-        // Follows the same flow as kind 0, for the FREE_UP_SPACE destination.
-        PlayStoreInterstitialPeer.showNow(
-            peer.accountId,
-            PlayStoreDestination.FREE_UP_SPACE,
-            EmptyOptional.INSTANCE,
-            EmptyOptional.INSTANCE,
-            peer.fragment.parentFragment);
-        peer.fragment.dismiss();
+        ParentMenuDialogFragmentPeer peer = tapParentMenuItem();
+        // Uses the same interstitial flow, for the FREE_UP_SPACE destination.
+        showInterstitialAndDismiss(peer, PlayStoreDestination.FREE_UP_SPACE);
       }
       break;
       case 4:
       {
-        ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
-        peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
-        peer.audioHandler.play(AudioType.TAP_RAW);
-        // Follows the same flow as kind 0, for the ADD_CONTENT destination.
-        PlayStoreInterstitialPeer.showNow(
-            peer.accountId,
-            PlayStoreDestination.ADD_CONTENT,
-            EmptyOptional.INSTANCE,
-            EmptyOptional.INSTANCE,
-            peer.fragment.parentFragment);
-        peer.fragment.dismiss();
+        ParentMenuDialogFragmentPeer peer = tapParentMenuItem();
+        // Uses the same interstitial flow, for the ADD_CONTENT destination.
+        showInterstitialAndDismiss(peer, PlayStoreDestination.ADD_CONTENT);
       }
       break;
       case 5:
@@ -292,18 +263,14 @@
       break;
       case 8:
       {
-        SearchFragmentPeer searchFragmentPeer = (SearchFragmentPeer) secondaryTarget;
-        searchFragmentPeer.visualElements.logClick(Interaction.tap(), (View) primaryTarget);
-        searchFragmentPeer.soundPlayer.play(AudioType.TAP_RAW);
+        SearchFragmentPeer searchFragmentPeer = tapSearchControl();
         // Finishes the whole host activity, not just the fragment.
         searchFragmentPeer.fragment.getActivity().finish();
       }
       break;
       case 9:
       {
-        SearchFragmentPeer searchFragmentPeer2 = (SearchFragmentPeer) secondaryTarget;
-        searchFragmentPeer2.visualElements.logClick(Interaction.tap(), (View) primaryTarget);
-        searchFragmentPeer2.soundPlayer.play(AudioType.TAP_RAW);
+        SearchFragmentPeer searchFragmentPeer2 = tapSearchControl();
         // Resets the query, enters search mode 2, and then refreshes the UI so that it shows the
         // new mode.
         searchFragmentPeer2.resetSearch();
@@ -386,4 +353,41 @@
       break;
     }
   }
+
+  /**
+   * Handles the shared start of kinds 0 to 4: casts primaryTarget to the menu peer, logs a tap on
+   * the clicked View held in secondaryTarget and plays the tap sound, then returns the peer.
+   */
+  private ParentMenuDialogFragmentPeer tapParentMenuItem() {
+    ParentMenuDialogFragmentPeer peer = (ParentMenuDialogFragmentPeer) primaryTarget;
+    peer.avatarPresenter.log(Interaction.tap(), (View) secondaryTarget);
+    peer.audioHandler.play(AudioType.TAP_RAW);
+    return peer;
+  }
+
+  /**
+   * Opens the interstitial for the given destination with both optional arguments empty, hosted by
+   * the menu's parent fragment, and then closes the menu.
+   */
+  private static void showInterstitialAndDismiss(
+      ParentMenuDialogFragmentPeer peer, PlayStoreDestination destination) {
+    PlayStoreInterstitialPeer.showNow(
+        peer.accountId,
+        destination,
+        EmptyOptional.INSTANCE,
+        EmptyOptional.INSTANCE,
+        peer.fragment.parentFragment);
+    peer.fragment.dismiss();
+  }
+
+  /**
+   * Handles the shared start of kinds 8 and 9: casts secondaryTarget to the search peer, logs a tap
+   * on the View held in primaryTarget and plays the tap sound, then returns the peer.
+   */
+  private SearchFragmentPeer tapSearchControl() {
+    SearchFragmentPeer searchFragmentPeer = (SearchFragmentPeer) secondaryTarget;
+    searchFragmentPeer.visualElements.logClick(Interaction.tap(), (View) primaryTarget);
+    searchFragmentPeer.soundPlayer.play(AudioType.TAP_RAW);
+    return searchFragmentPeer;
+  }
 }
